When an episode is passed between Android components, its `online` date is the only field that goes through Java serialization. Each episode therefore carries a class name and a whole object stream for one timestamp, and restoring it depends on reflection, which a shrunk build can break. Please have `online` travel as plain parcel values like the other fields. The same instant, to the nanosecond, and the same zone must come back, and null must stay null. All other fields keep their order and values. A date whose zone has no known rules may fail on reading.

`online` is a `ZonedDateTime?`, and at present it is stored with `parcel.writeSerializable(online)` and restored with `parcel.readSerializable() as ZonedDateTime?`. The file's header comment says so as well: nullable Ints and the nested feed get an int flag, nullable strings use Parcel's own null handling, and `online` goes through Java serialization. It is the one field that does not use Parcel's own primitives.

`writeSerializable` stores the class name of the object, followed by a byte array holding a complete object stream with its own header and class descriptor. All of that is repeated for every date. For a single episode the waste is modest, but a screen that passes many of them pays the cost each time, and Android limits the size of a binder transaction. The information actually needed is an instant and a zone.

The more serious weakness is how the value gets restored. Java serialization looks up classes and serialization hooks by reflection, and ThreeTen's date classes probably rely on private hooks to swap in a compact form. A code shrinker sees no caller for such methods and can drop them unless the keep rules mention them. Whether the rules of this app do so still has to be checked, but a date in a parcel should not depend on that at all.

The repair is to break `online` into values that Parcel handles natively: an int flag, the epoch second as a long, the nanosecond as an int and the zone id as a string. Reading rebuilds the value with `ZonedDateTime.ofInstant`. The flag follows the convention the header already describes for nullable Ints and the nested feed, so a reader of the class meets no new idea.

The obvious shorter option is to write `online.toString()` and call `ZonedDateTime.parse` on the way back. I avoid it because of the hour that occurs twice when summer time ends. The text contains both an offset and a region, and some implementations of this API resolve such text from the local time and the region, which can select the wrong one of the two offsets. An epoch second has no such ambiguity.

Storing only epoch milliseconds would be smaller still, but it would lose the zone and everything below a millisecond. `LuisterPodcastEpisode` is a data class, so its equality includes `online`, and an episode that came back in another zone would no longer equal the one that was sent. Keeping the second, the nanosecond and the zone id avoids that difference.

Take an `online` of 2019-03-01T09:15+01:00[Europe/Amsterdam]. The present lines write the class name of `ZonedDateTime` and then the serialized bytes, and the read side casts the decoded object. The new lines write 1, 1551428100, 0 and "Europe/Amsterdam". Reading them gives the instant 08:15 UTC, which in that zone is again 09:15 with offset +01:00.

A harder value is 2018-10-28T02:30+01:00[Europe/Amsterdam], the second 02:30 of that night. Its epoch second is 1540690200, whereas the first 02:30, with offset +02:00, is 3600 seconds earlier. Since `ofInstant` derives the offset from the instant, the later of the two comes back as +01:00. No separate offset has to be stored.

For a null `online`, the present code leaves the null marker to `writeSerializable`. The new code writes a single 0, and the read function returns null as soon as it sees that flag, without consuming anything more. That matters because `duration` is the next string in the parcel. One value too many or too few would shift it and every field after it.

I put the reading and the writing in two private functions, `readZonedDateTime` and `writeZonedDateTime`, next to each other in the companion object. The private constructor delegates with `this(...)`, where instance members cannot be used yet, but companion functions can. Having both halves side by side also makes their order easy to compare, which is the rule the header insists on. The constructor and `writeToParcel` then need only one call each.

Zones need a little care. The id of a fixed offset, such as "+01:00" or "Z", is accepted by `ZoneId.of` just like a region name, so both kinds survive. An id without known rules makes `ZoneId.of` throw, where the serialized form is probably more lenient. Such a date is hard to construct in the first place, so I prefer a clear failure to silently substituting another zone. ThreeTen's zone data must be loaded before reading, which the app probably does at start-up.

The zone id is read with `!!`. The writer always stores a non-null id after a flag of 1, so a null at that position can only mean that the parcel is out of step. Failing right there is better than returning an episode with a guessed date.

The layout of the parcel changes, so writer and reader have to change together. `LuisterPodcast` embeds an episode by calling its `writeToParcel` and reads it back through `LuisterPodcastEpisode.CREATOR`, so it follows along without any change of its own. Parcel is not meant for persistent storage, but it is worth checking that nothing in the app saves marshalled bytes. The header comment would become false, so I correct it, and the class documentation states what `online` keeps.

A test should write an episode to a parcel, reset the data position, read it through `CREATOR` and compare the two for equality. It should cover the ordinary March date, the second 02:30 in October, a date with non-zero nanoseconds, a fixed offset and null. `duration` and `episodeNumber` should have distinctive values, because they directly follow `online` and reveal a misaligned read at once. A release build with shrinking enabled deserves the same round trip.

@@ -2,9 +2,9 @@
  * Holds one podcast episode as decoded from JSON, where the @Json annotations map snake_case keys
  * onto properties, and lets it be passed between Android components as a Parcelable. The private
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, so the
- * two must always be changed together. Nullable Ints and the nested feed are each preceded by an
- * int flag. Nullable strings rely on Parcel's own null handling, and online goes through Java
- * serialization.
+ * two must always be changed together. Nullable Ints, the nested feed and online are each preceded
+ * by an int flag. Nullable strings rely on Parcel's own null handling. Behind its flag, online is
+ * written as epoch second, nanosecond and zone id, so no Java serialization is involved.
  */
 package nl.obleria.npo.data.model
 
@@ -12,10 +12,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Data class representing a podcast item.
+ *
+ * Passing an episode through a Parcel keeps the instant of [online] to the nanosecond, and also
+ * its zone, so the restored episode has the same local time and offset.
  */
 @JsonClass(generateAdapter = true)
 data class LuisterPodcastEpisode(
@@ -47,6 +52,43 @@
             override fun createFromParcel(parcel: Parcel) = LuisterPodcastEpisode(parcel)
             override fun newArray(size: Int): Array<LuisterPodcastEpisode?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeZonedDateTime] wrote. The values must be read in exactly the order in
+         * which they are written there.
+         */
+        private fun readZonedDateTime(parcel: Parcel): ZonedDateTime? {
+            // A zero flag means that nothing else was written for this value
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val zoneId = parcel.readString()!!
+
+            return ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                    ZoneId.of(zoneId)
+            )
+        }
+
+        /**
+         * Writes a flag, followed by the epoch second, the nanosecond and the zone id if there is
+         * a value. The instant determines the offset within the zone, so the offset is not written,
+         * not even for a local time that occurs twice when summer time ends.
+         */
+        private fun writeZonedDateTime(parcel: Parcel, value: ZonedDateTime?) {
+            if (value != null) {
+                // Write 1 if a date follows, 0 otherwise.
+                parcel.writeInt(1)
+                parcel.writeLong(value.toEpochSecond())
+                parcel.writeInt(value.nano)
+                parcel.writeString(value.zone.id)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
     /**
@@ -66,7 +108,8 @@
             } else {
                 null
             },
-            parcel.readSerializable() as ZonedDateTime?,
+            // The flag in front of online is consumed by readZonedDateTime itself
+            readZonedDateTime(parcel),
             parcel.readString(),
             // A non-zero flag means an Int follows, otherwise episodeNumber is null
             if (parcel.readInt() != 0) {
@@ -106,9 +149,8 @@
             parcel.writeInt(0)
         }
 
-        // A null online is written as a null serializable and comes back as null from
-        // readSerializable.
-        parcel.writeSerializable(online)
+        // writeZonedDateTime writes its own flag, so a null online is written as a single 0.
+        writeZonedDateTime(parcel, online)
         parcel.writeString(duration)
 
         if (episodeNumber != null) {
